The near and around presets only know the radii 500, 1000, 2000, 3000 and 5000 metres. A radius outside that set, such as one picked freely on the filter screen, makes the lookups return null, so there is no label to show for it. Callers that want a name for such a range have to assemble the "附近…米" or "周边…米" text themselves. Add a lookup for each style that still returns the preset when one matches, but otherwise gives a new range labelled like the presets. The existing lookups keep returning null for unlisted radii.

Today the class has two families of presets, the "附近" family from getNearList and the "周边" family from getAroundList. Each list is written out line by line with five radius entries, 500, 1000, 2000, 3000 and 5000, and ends with the city-wide entry from the no-argument constructor, whose radius stays 0. getNearSearchRange and getAroudSearchRange build a fresh list and return the first entry whose radius equals the argument, or null when nothing matches. Each of them carries its own copy of the same loop.

The gap is what happens for a radius that is not one of the five. The filter screen builds a range with new BizSearchRange(progress), which is a RADIUS range with no name at all. The list screen looks a radius up with getNearSearchRange or getAroudSearchRange and then reads getName() from the result. For 1500 the lookup returns null, so there is no preset to borrow a label from. The pattern of the labels is completely regular: a prefix, the radius in metres, then "米". That pattern could be applied to any positive radius, but today it exists only as eleven hand-written string literals.

I want one new public lookup per family. createNearSearchRange and createAroundSearchRange return the matching preset when there is one. Otherwise they return a new RADIUS entry labelled with the family's prefix, the radius and "米". I keep getNearSearchRange and getAroudSearchRange exactly as they are in behaviour, still returning null for unlisted radii. Some callers probably use that null to detect "not a preset", and changing it silently could alter what they display or decide. Making this a separate method leaves that choice with each caller.

To generate labels that are guaranteed to match the presets, the presets should come from the same source. So I move the radii into a private PRESET_RADII array, {500, 1000, 2000, 3000, 5000}. The two prefixes become NEAR_PREFIX and AROUND_PREFIX, and the unit becomes METRE_SUFFIX. A private buildLabel(prefix, radius) concatenates them. A private buildPresetList(prefix) loops over the array, adds one named entry per radius, and then appends new BizSearchRange(). getNearList and getAroundList each become a single call to it.

The order stays as it was, five radii ascending followed by the city entry. That matters because callers probably index or display these lists in order. The labels come out character for character the same: "附近" + 500 + "米" is "附近500米", and so on for every entry.

getNearby also hard-codes "附近500米". Its comment promises that it equals the first entry of getNearList. I make it build its entry from PRESET_RADII[0] and buildLabel(NEAR_PREFIX, …), so that promise holds by construction instead of by two literals that happen to agree. The value stays radius 500, name "附近500米", and the comment remains true without change. The comment on getAroundList, which says it uses the same radii as getNearList with a different label and ends with the city-wide range, also stays accurate.

The duplicated loop in the two existing lookups becomes a private findByRadius(list, range). It keeps the same logic: iterate in list order, compare getRadius() with ==, return the first hit, else null. Sharing it is not a side refactor. The new create methods need exactly this search before they decide whether to build a custom entry, and a third and fourth copy of the loop would be worse.

A private findOrCreate(list, prefix, range) holds the new rule. It calls findByRadius first. Only when that yields null and range is greater than 0 does it build new BizSearchRange(range, buildLabel(prefix, range)).

The edge cases follow from that condition. A radius of 0 matches the city-wide entry in the list, because that entry's radius is never set, so it comes back as the city entry named "全市" rather than a nonsensical "附近0米". A negative radius matches nothing and fails the positivity check, so it still returns null, which is the same answer the plain lookup gives. A preset radius such as 1000 returns the preset instance from a freshly built list, exactly as getNearSearchRange does. As before, every call hands out new instances, so a caller that later runs setName on the result cannot disturb the presets.

Two examples make the difference concrete. With range 1500, getNearSearchRange returns null both now and after the change, and createNearSearchRange returns a RADIUS entry with radius 1500 and name "附近1500米". With range 2000, both getAroudSearchRange and createAroundSearchRange return the entry with radius 2000 and name "周边2000米". The custom label for large radii stays in metres, for example "周边8000米", because the presets themselves say "5000米" rather than switching units.

Nothing about parcelling changes. The fields, the enum ordinals and the write/read order in writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels read back the same. No constructor changes either. The new constants are private static, so they add no instance state.

A test should pin down several things. getNearList and getAroundList must still produce six entries, with radii 500, 1000, 2000, 3000, 5000, 0 and the exact same names as before. getNearby must equal the first near entry in radius and name. getNearSearchRange(1500) and getAroudSearchRange(1500) must still be null. createNearSearchRange(1500) must have type RADIUS, radius 1500 and name "附近1500米", and createAroundSearchRange(1500) must have name "周边1500米". Both create methods must return the city-wide entry for 0 and null for -1.

@@ -34,6 +34,14 @@
     private String mAdvanceRadius;
     
     /**
+     * Radii, in metres, of the preset ranges, in the order the preset lists show them.
+     */
+    private static final int[] PRESET_RADII = {500, 1000, 2000, 3000, 5000};
+    private static final String NEAR_PREFIX = "附近";
+    private static final String AROUND_PREFIX = "周边";
+    private static final String METRE_SUFFIX = "米";
+    
+    /**
      * City-wide range. The radius stays 0, which is how the lookups below find this entry.
      */
     public BizSearchRange(){
@@ -113,26 +121,73 @@
      * Builds a new 500-metre entry whose radius and label equal the first entry of getNearList.
      */
     public static BizSearchRange getNearby(){
-    	return new BizSearchRange(500, "附近500米");
+    	return new BizSearchRange(PRESET_RADII[0], buildLabel(NEAR_PREFIX, PRESET_RADII[0]));
     }
     
     public static List<BizSearchRange> getNearList(){
+    	return buildPresetList(NEAR_PREFIX);
+    }
+    
+    /**
+     * Scans getNearList by radius. For example, 1000 returns the 1000-metre entry, 0 returns the
+     * city-wide entry (its radius is never set), and an unlisted value such as 1500 returns null.
+     */
+    public static BizSearchRange getNearSearchRange(int range){
+    	return findByRadius(getNearList(), range);
+    }
+    
+    /**
+     * Like getNearSearchRange, but a positive radius missing from getNearList still gets a new
+     * entry, labelled the same way as the presets. For example, 1000 returns the 1000-metre preset,
+     * 1500 returns a new 1500-metre entry named "附近1500米", 0 returns the city-wide entry and a
+     * negative radius returns null.
+     */
+    public static BizSearchRange createNearSearchRange(int range){
+    	return findOrCreate(getNearList(), NEAR_PREFIX, range);
+    }
+    
+    /**
+     * Uses the same radii as getNearList with a different label on each entry, and also ends with
+     * the city-wide range.
+     */
+    public static List<BizSearchRange> getAroundList(){
+    	return buildPresetList(AROUND_PREFIX);
+    }
+    
+    /**
+     * Matches the same way as getNearSearchRange but over getAroundList, so 0 yields the city-wide
+     * entry and unlisted radii yield null.
+     */
+    public static BizSearchRange getAroudSearchRange(int range){
+    	return findByRadius(getAroundList(), range);
+    }
+    
+    /**
+     * Like getAroudSearchRange, but a positive radius missing from getAroundList still gets a new
+     * entry, labelled the same way as the presets, for example "周边1500米" for 1500. A radius of 0
+     * returns the city-wide entry and a negative radius returns null.
+     */
+    public static BizSearchRange createAroundSearchRange(int range){
+    	return findOrCreate(getAroundList(), AROUND_PREFIX, range);
+    }
+    
+    private static String buildLabel(String prefix, int radius){
+    	return prefix + radius + METRE_SUFFIX;
+    }
+    
+    /**
+     * Builds one labelled entry per preset radius, in order, followed by the city-wide range.
+     */
+    private static List<BizSearchRange> buildPresetList(String prefix){
     	List<BizSearchRange> list = new ArrayList<BizSearchRange>();
-        list.add(new BizSearchRange(500, "附近500米"));
-        list.add(new BizSearchRange(1000, "附近1000米"));
-        list.add(new BizSearchRange(2000, "附近2000米"));
-        list.add(new BizSearchRange(3000, "附近3000米"));
-        list.add(new BizSearchRange(5000, "附近5000米"));
+    	for (int radius : PRESET_RADII) {
+    		list.add(new BizSearchRange(radius, buildLabel(prefix, radius)));
+    	}
         list.add(new BizSearchRange());
         return list;
     }
     
-    /**
-     * Scans getNearList by radius. For example, 1000 returns the 1000-metre entry, 0 returns the
-     * city-wide entry (its radius is never set), and an unlisted value such as 1500 returns null.
-     */
-    public static BizSearchRange getNearSearchRange(int range){
-    	List<BizSearchRange> list = getNearList();
+    private static BizSearchRange findByRadius(List<BizSearchRange> list, int range){
     	for (BizSearchRange searchRange : list) {
 			if (searchRange.getRadius() == range) {
 				return searchRange;
@@ -141,33 +196,12 @@
     	return null;
     }
     
-    /**
-     * Uses the same radii as getNearList with a different label on each entry, and also ends with
-     * the city-wide range.
-     */
-    public static List<BizSearchRange> getAroundList(){
-    	List<BizSearchRange> list = new ArrayList<BizSearchRange>();
-        list.add(new BizSearchRange(500, "周边500米"));
-        list.add(new BizSearchRange(1000, "周边1000米"));
-        list.add(new BizSearchRange(2000, "周边2000米"));
-        list.add(new BizSearchRange(3000, "周边3000米"));
-        list.add(new BizSearchRange(5000, "周边5000米"));
-        list.add(new BizSearchRange());
-        return list;
-    }
-    
-    /**
-     * Matches the same way as getNearSearchRange but over getAroundList, so 0 yields the city-wide
-     * entry and unlisted radii yield null.
-     */
-    public static BizSearchRange getAroudSearchRange(int range){
-    	List<BizSearchRange> list = getAroundList();
-    	for (BizSearchRange searchRange : list) {
-			if (searchRange.getRadius() == range) {
-				return searchRange;
-			}
-		}
-    	return null;
+    private static BizSearchRange findOrCreate(List<BizSearchRange> list, String prefix, int range){
+    	BizSearchRange searchRange = findByRadius(list, range);
+    	if (searchRange == null && range > 0) {
+    		searchRange = new BizSearchRange(range, buildLabel(prefix, range));
+    	}
+    	return searchRange;
     }
 	
 }
